When a tamed beast drops to critical health, the Flood silently pulls it into storage, and the player never learns that it happened. Worse, once storage is full, critically wounded beasts are simply skipped and left to die, also without any word. The player should be told when beasts are taken in, with the current fill level. The player should also be warned, without chat spam, when beasts are left behind because storage is full.

Every 20 ticks, `rescueCriticalBeasts` scans owned beasts within 64 blocks. A beast qualifies if its health is not above 5% of its max; since the check is `>`, exactly 5% still qualifies. Right now the health test and the full-storage test are merged into one `continue`, so the loop cannot tell a healthy beast from a dying one that was turned away. Each qualifying beast is saved into `JeremisBeastStorage` and discarded. None of this produces any output. The player sees beasts vanish with no explanation. Once `stored.size()` reaches `storageLimit`, the beasts that most need saving stay in the world and nobody is told. The rest of the skill already talks to the player through `NewSkillSupport.send`, for example when the Flood opens or when storage is empty, so this path is the odd one out.

I'll split the merged condition. A beast above 5% health is skipped as before. A critical beast that meets a full storage increments a `turnedAway` counter before `continue`. A successful save increments `rescued` right after `beast.discard()`. The order of checks and the storage behaviour stay exactly the same. The only differences are the counting and the messages sent after the list is written back. I'm deliberately not changing how many beasts are stored or touching the stored entry format, because `openFlood` reads those entries.

The rescue message goes out whenever `rescued > 0`. That only happens when a beast actually disappears, so it can't repeat on its own. The full-storage warning is the risky one. A critical beast that can't be stored stays critical, so the check fires every 20 ticks, and a warning on every pass would flood chat. I'll throttle it with a game-time stamp kept in the player's persistent data under a new key. The warning fires if no stamp exists yet, or if at least 200 ticks have passed since the last one. I check `contains` explicitly rather than relying on `getLong` defaulting to 0. Otherwise a world younger than 200 ticks would not get its first warning until it reaches 200 ticks. The new key is separate from every existing key, so saved storage data is unaffected.

Take a player whose `storageLimit` is 10, with 9 beasts stored, and two owned beasts at 2% health nearby. Today the first beast is stored, the second is skipped, and nothing is printed. With the change, the first is still stored and the player reads "The Flood took in 1 critically wounded beast (10/10 stored)." The player then gets "The Flood is full. 1 critically wounded beast was left behind." Twenty ticks later the second beast is still critical, but it is only 20 ticks since the warning, so nothing more is sent. The warning returns once 200 ticks have passed. A beast at 30% health produces no message at all, same as today.

A test should cover three things. First, the health and limit boundaries still decide storage exactly as before. Second, the plural wording flips at one. Third, repeated passes within 200 ticks yield a single warning, while a pass at 200 ticks or later yields another.

@@ -96,8 +96,13 @@
         ListTag stored = player.getPersistentData().getList("JeremisBeastStorage", Tag.TAG_COMPOUND);
         // Owned beasts within 64 blocks at or below 5% health are saved into storage, until
         // storageLimit is reached.
+        int rescued = 0;
+        int turnedAway = 0;
         for (LivingEntity beast : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(64), e -> ownedBy(e, player))) {
-            if (beast.getHealth() > beast.getMaxHealth() * 0.05F || stored.size() >= storageLimit) continue;
+            if (beast.getHealth() > beast.getMaxHealth() * 0.05F) continue;
+            // A critical beast that finds storage full stays where it is but is counted, so the
+            // player can be warned.
+            if (stored.size() >= storageLimit) { turnedAway++; continue; }
             CompoundTag entry = new CompoundTag();
             entry.putString("Type", EntityType.getKey(beast.getType()).toString());
             CompoundTag entityTag = new CompoundTag();
@@ -112,10 +117,24 @@
             // The beast is removed only after its data is saved, so it lives on only as a storage
             // entry.
             beast.discard();
+            rescued++;
         }
         // The list is written back because getList returns a detached empty list when the key is
         // absent.
         player.getPersistentData().put("JeremisBeastStorage", stored);
+        if (rescued > 0) {
+            NewSkillSupport.send(player, "The Flood took in " + rescued + " critically wounded beast" + (rescued == 1 ? "" : "s")
+                    + " (" + stored.size() + "/" + storageLimit + " stored).", ChatFormatting.DARK_AQUA);
+        }
+        // The full-storage warning repeats at most once every 200 ticks (ten seconds), because this
+        // check runs every 20 ticks while a turned-away beast stays critical.
+        CompoundTag data = player.getPersistentData();
+        long now = player.level().getGameTime();
+        if (turnedAway > 0 && (!data.contains("JeremisFloodFullWarnedAt") || now >= data.getLong("JeremisFloodFullWarnedAt") + 200)) {
+            data.putLong("JeremisFloodFullWarnedAt", now);
+            NewSkillSupport.send(player, "The Flood is full. " + turnedAway + " critically wounded beast"
+                    + (turnedAway == 1 ? " was" : "s were") + " left behind.", ChatFormatting.RED);
+        }
     }
 
     private void openFlood(ManasSkillInstance instance, ServerPlayer player) {
